When a start or end layout slot contains a value that doesn't fit its declared type, the Gson error doesn't say which slot failed or which type it claimed to be. The failure should name both and keep Gson's own detail, so bad server content can be located quickly.

Both getters take an untyped map, look at its "type" entry and have Gson parse the map again as a typed view model. That second parse happens long after the response itself was read, so a wrongly shaped field only surfaces when a getter is called. Gson then throws a JsonSyntaxException that describes the mismatch inside the map, but the map is parsed as its own root, so nothing in the message says whether it came from layoutStart or layoutEnd. HomeDynamicAdapter casts list items to JsonBasicContentModel and probably calls these getters while binding, which makes the missing context costly.

I could return null on a parse failure, as already happens for an unknown type. I prefer not to: an unknown type may simply be newer content, whereas a known type with a malformed body is a mistake, and turning it into null would make the view vanish without a trace. So the call still fails, with a better message. I rethrow the same exception class, so any caller that catches JsonSyntaxException keeps working, and I pass the first exception as the cause. The wrapping belongs in one private helper that takes the slot name and the parsing lambda, because both getters need identical treatment and their dispatch can stay as it is.

Take a layoutEnd map whose type is BUTTON and which holds an object where the button model expects a string. Today the caller gets only Gson's complaint about the unexpected object. With the helper, the message begins "Cannot read layoutEnd of type BUTTON: " and continues with that same complaint. A layoutStart map with type "CHECKBOX" gives null today and still does, because no parse is attempted and nothing is thrown. A null slot also stays null, since the safe call skips the helper.

Only JsonSyntaxException is caught, as that is what Gson raises for content of the wrong shape; other failures pass through untouched. A test should feed a malformed BUTTON map to each slot in turn and check the slot name, the type and the cause, and also check that an unsupported type still returns null. The KDoc on getLayoutStartView mentions only the null results, so it should state the exception too.

@@ -7,6 +7,7 @@
 package com.prileria.driver4pl.model.view
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 import com.prileria.core.constants.JsonContentViewEnum
@@ -26,11 +27,27 @@
     @SerializedName("action") var action: JsonActionViewModel? = null
 ) : JsonBaseContentModel(JsonContentViewEnum.BASIC.name) {
     /**
+     * Runs parse on this slot's map. Gson's error does not say which slot was being read, so it is
+     * rethrown with the slot name and the declared type in front of Gson's own message.
+     */
+    private inline fun LinkedTreeMap<*, *>.readSlot(
+        slot: String,
+        parse: (LinkedTreeMap<*, *>) -> JsonViewModel?
+    ): JsonViewModel? {
+        return try {
+            parse(this)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read $slot of type ${this["type"]}: ${e.message}", e)
+        }
+    }
+
+    /**
      * Returns null when layoutStart is null or its type is not BUTTON, LABEL or IMAGE. A missing
-     * "type" key becomes the string "null" and also falls through to null.
+     * "type" key becomes the string "null" and also falls through to null. Throws a
+     * JsonSyntaxException naming the slot when the map does not fit its declared type.
      */
     fun getLayoutStartView(): JsonViewModel? {
-        return layoutStart?.let {
+        return layoutStart?.readSlot("layoutStart") {
             when (it["type"].toString()) {
                 // The map is turned back into a JSON tree and parsed as the chosen class, so its
                 // keys must match that class's serialized names. For example, {"type":"IMAGE",
@@ -57,7 +74,7 @@
      * handling must be made in both.
      */
     fun getLayoutEndView(): JsonViewModel? {
-        return layoutEnd?.let {
+        return layoutEnd?.readSlot("layoutEnd") {
             when (it["type"].toString()) {
                 JsonViewTypeEnum.BUTTON.name -> Gson().fromJson(
                     Gson().toJsonTree(it),
